Every test runs the game on a 240 by 320 screen, because the emulator's screen size is fixed in the runner. There is no way to check how the game lays out or plays on a smaller or larger device without editing the runner by hand. A test class should be able to say which screen size its tests run on, while classes that say nothing keep getting 240 by 320. A class that asks for a size that is zero or negative should be reported as badly set up before any test starts, rather than failing somewhere inside the emulator.

Today createTest starts the emulator through Headless.main with a fixed argument array. That array passes "--resizableDevice", "240", "320", so every test of every class that runs with this runner sees the same screen. The constructor only hands the class to BlockJUnit4ClassRunner, and nothing in the runner looks at the test class beyond its name. The screen size is therefore set by the runner, not by the tests. A test that wants to check a layout on a small phone has no means to ask for one.

The natural place for the choice is the test class itself, because that is where tests already pick this runner with @RunWith. I want a class-level annotation nested in the runner, named Screen, with width and height in pixels. Users do have to write its name. It needs runtime retention so the runner can read it through getTestClass().getJavaClass().getAnnotation. It targets types only, because one emulator is started per test from createTest and the size belongs to the class. I also make it @Inherited, so a base test class can fix a size for its subclasses.

I considered a system property, like the ones already read for "test.classes" and "midlet.properties". That would set one size for the whole run, so two classes could not use two sizes in the same build. It would not let a class record the device it is written for. I also considered a method-level annotation. The plain createTest() of BlockJUnit4ClassRunner does not know which method it is creating for, so a per-method size would need more of the runner changed than this task calls for.

The defaults need care. Both 240 and 320 move out of the argument array into two public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The annotation's width and height default to these, so @Screen(width = 176) gives 176 by 320. A class without the annotation falls back to the same constants through a small helper, screenSize, which returns the pair as an int array. For such a class nothing changes. With no annotation the array still holds "--resizableDevice", "240", "320". PlayTest and StartTest today carry only @RunWith, so they keep exactly the screen they run on now. For a class annotated @Screen(width = 176, height = 208) the arguments become "--resizableDevice", "176", "208". The order and meaning of the other arguments, such as "--quiet", the delegating class loader and "--propertiesjad", stay as they are.

Bad sizes should fail early and plainly. If a class says @Screen(width = 0, height = 320), the emulator would be asked for a zero-width device. What happens next is hard to predict, and any failure would show up as an odd error inside each test. BlockJUnit4ClassRunner checks a class once through collectInitializationErrors, so I override it. It calls the super method first, so none of JUnit's own checks are lost. Then, if a Screen annotation is present and either side is not positive, it adds an exception that names both numbers. JUnit then reports the class as badly set up, and no emulator starts for it. ParentRunner calls this validation from its constructor after the test class has been set, so getTestClass() is ready there. The override reads no fields of the subclass, so it does not matter that the subclass constructor has not yet run. This needs java.util.List, along with the java.lang.annotation imports for the annotation.

There is one subtlety with the class loader. The class comment says the MIDlet's loader loads the test class again and would make its own copy of any emulator class. That is why inMidlet calls disableClassPreporcessing for "InEmulator" and "SmsService". The nested annotation compiles to its own class, InEmulator$Screen, and the test class's copy refers to it. The runner reads the annotation only on the class-path copy of the test class, and annotation classes are resolved lazily, so the copy in the MIDlet probably never touches it. Still, if anything in the MIDlet ever asks that copy for its annotations, a second Screen class would appear and not match. I add "InEmulator$Screen" to the names left to the class path. If the loader already matches names by prefix, the extra call is harmless.

restart stays as it is. It calls initMIDlet(true) on the emulator that is already running, so the new MIDlet probably runs on the same device and keeps the size chosen when the test was created. MenuTest's restart into "continuePlaysLevelTwo" keeps working unchanged, as do its polling of InEmulator.shown and its use of currentMidlet. The shown vector and its listener are untouched.

I update the class comment so it says tests run on a screen of DEFAULT_WIDTH by DEFAULT_HEIGHT unless the class asks for another size. The annotation gets its own comment saying what the two numbers mean and what a class without it gets. No other comment becomes false. The comment on restart speaks only of record stores, which is still true.

A test of this should pin down a few things. An unannotated class still sees a canvas of 240 by 320. A class annotated with a small size, say 176 by 208, sees a canvas of that size from getWidth and getHeight, assuming the game's canvas fills the resizable device, which is probably so. A class with a non-positive side is rejected with an initialization error that names the numbers. Another case is a subclass of an annotated base that inherits its size, and one annotated with only a width that gets the default height of 320. None of these cases loosens any check in the existing tests.

@@ -1,4 +1,10 @@
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -13,7 +19,9 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Runs each test in a MIDlet newly started in the emulator, with memory record stores. The test
+ * Runs each test in a MIDlet newly started in the emulator, with memory record stores, on a
+ * screen of DEFAULT_WIDTH by DEFAULT_HEIGHT pixels unless the test class asks for another size
+ * with Screen. The test
  * class is loaded again by the MIDlet's class loader, so it shares the game's classes and statics.
  * That loader would make its own copy of any emulator class too: tests reach the emulator through
  * this class and SmsService, which it leaves to the class path.
@@ -24,6 +32,30 @@
      * The texts of the messages the emulator has shown, such as a platformRequest's URL.
      */
     public static final Vector shown = new Vector();
+
+    /**
+     * The width of the emulator's screen, in pixels, for a test class that sets none.
+     */
+    public static final int DEFAULT_WIDTH = 240;
+
+    /**
+     * The height of the emulator's screen, in pixels, for a test class that sets none.
+     */
+    public static final int DEFAULT_HEIGHT = 320;
+
+    /**
+     * Sets the size of the emulator's screen, in pixels, for each test of the annotated class.
+     * A side left out takes DEFAULT_WIDTH or DEFAULT_HEIGHT. Both sides must be positive.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface Screen
+    {
+	int width() default DEFAULT_WIDTH;
+
+	int height() default DEFAULT_HEIGHT;
+    }
 
     static {
 	Message.addListener(new MessageListener() {
@@ -39,11 +71,22 @@
 	super(testClass);
     }
 
+    protected void collectInitializationErrors(List<Throwable> errors)
+    {
+	super.collectInitializationErrors(errors);
+	Screen screen = getTestClass().getJavaClass().getAnnotation(Screen.class);
+	if (screen != null && (screen.width() <= 0 || screen.height() <= 0))
+	    errors.add(new Exception("Screen size must be positive: " + screen.width() + " by "
+		    + screen.height()));
+    }
+
     protected Object createTest() throws Exception
     {
 	shown.removeAllElements();
+	int[] size = screenSize(getTestClass().getJavaClass());
 	Headless.main(new String[] {"--quiet", "--appclassloader", "delegating",
-		"--appclasspath", System.getProperty("test.classes"), "--resizableDevice", "240", "320",
+		"--appclasspath", System.getProperty("test.classes"), "--resizableDevice",
+		Integer.toString(size[0]), Integer.toString(size[1]),
 		"--propertiesjad", System.getProperty("midlet.properties"), "TMidlet"});
 	return inMidlet(getTestClass().getName());
     }
@@ -83,7 +126,19 @@
 	MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 	loader.disableClassPreporcessing("InEmulator");
 	loader.disableClassPreporcessing("SmsService");
+	loader.disableClassPreporcessing("InEmulator$Screen");
 	return loader.loadClass(className).newInstance();
+    }
+
+    /**
+     * Gives the width and height of the screen the test class asks for, or the default ones.
+     */
+    private static int[] screenSize(Class<?> testClass)
+    {
+	Screen screen = testClass.getAnnotation(Screen.class);
+	if (screen == null)
+	    return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+	return new int[] {screen.width(), screen.height()};
     }
 
     private static void call(Object test, String method) throws Throwable
